The contacts-tab test claims to check row order, but after the attention and fans pulls it only counts rows. A refresh that tacks Eve or Gina onto the end of the list, instead of sorting them in, would still pass. Tab switches are only half checked, and nothing confirms that the filter dialog's search leaves the tab's lists alone, even though a comment says so. The chat-start test never shows that a one-way follow is kept out of the friend list. Each of these should be pinned so that a regression fails the test.

Today the first test checks order only where it is easy. The friends list is compared element by element before and after its pull. The attention and fans lists are compared element by element only before their pulls. After each of those pulls, the test waits until "Eve" or "Gina" appears and then asserts `size()` equals 5. So the row a refresh adds has no checked position. If the adapter appended refreshed rows to the end, or inserted them unsorted, the attention list would read Carol, 李四, 王五, 张三, Eve. That passes today, since it contains Eve and has five rows. This is a real hole in a test whose header promises it checks row order.

The expected order follows from what the test already pins. Before the pulls, the cached attention list is Carol, 李四, 王五, 张三 and the fans list is Dave, 李四, 王五, 张三. The Latin names come before the Chinese ones, and the Chinese ones run 李, 王, 张. That fits either a pinyin-letter sort (carol, li, wang, zhang) or Latin-first-then-Chinese. Under both readings, Eve sorts after Carol and before 李四, and Gina sorts after Dave and before 李四. So the lists after the pulls should be Carol, Eve, 李四, 王五, 张三 and Dave, Gina, 李四, 王五, 张三. I keep the existing size assertions and add the full-list comparisons next to them. Nothing gets looser, and the size check still gives a clear message if a row goes missing.

The tab switches are checked from one side only. After tapping `tv_attention`, the test asserts that `eachother_fans_layout` is GONE. It never checks that `attention_layout` became VISIBLE. After tapping `tv_fans`, it checks no visibility at all. A switch that hid everything, or left two layouts shown, would go unnoticed. The adapter reads in `names` do not depend on visibility, so the list assertions would not catch it either. I add VISIBLE for the selected layout at each switch, and GONE for the other two layouts at the fans switch.

While the attention pull is being checked, I also assert that the friends list still reads 李四, 王五, 张三. Eve is a one-way follow, so no refresh of the attention list should add anyone to the friends list. This guards against the attention pull rebuilding the wrong adapter. The expected value is exactly what the friends list already held after its own refresh, so the check asks nothing new of the app.

The filter part carries a comment that results appear in the dialog's own list, not in the tab's lists. Only the first half is asserted: the dialog's `pull_refresh_list` reads 李四. I add assertions after the search that the fans, attention and friends lists still hold their full refreshed contents in order. Then a search that filtered the tab's adapters in place, for example narrowing the fans list to 李四, would fail. Today it would pass.

The second test seeds only Bob as a mutual friend and then waits until the list contains "Bob". A chat-start list that wrongly showed everyone Alice follows would pass that wait. I seed Carol as a one-way follow, using a number not yet taken in that test with the same password and call pattern. After the wait, I assert that the friends list is exactly Bob. The tap on Bob, the chat screen and the finishing of the contact list stay as they are.

An edge case: the waits after the pulls trigger on `contains`. The new exact-list assertions therefore run once the new row is present, and they also catch a state where the row is present but misplaced. The filter assertions run after `Screens.idle(100)`, so any adapter change the search posts has already happened.

In short, nothing in the setup for the first test changes, and no expected value that the test already states is changed. The new expectations all follow from the seeded relations and from the order the test itself already demands of the cached lists.

@@ -104,23 +104,34 @@
 
         tab.findViewById(R.id.tv_attention).performClick();
         Screens.idle(100);
-        // Switching to attention hides the friends layout.
+        // Switching to attention hides the friends layout and shows the attention layout.
         assertEquals(View.GONE, tab.findViewById(R.id.eachother_fans_layout).getVisibility());
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.attention_layout).getVisibility());
         // Four rows before any pull on this list: the three synced ones plus 王五, but not Eve yet.
         assertEquals(Arrays.asList("Carol", "李四", "王五", "张三"), names(tab, R.id.attention_layout));
         ((PullToRefreshListView) tab.findViewById(R.id.attention_layout).findViewById(R.id.listview)).setRefreshing();
         Screens.waitFor("attention refreshed", () -> names(tab, R.id.attention_layout).contains("Eve"));
-        // After the pull there are 5 rows, with Eve added.
+        // After the pull there are 5 rows, with Eve sorted in after Carol rather than appended at
+        // the end.
         assertEquals(5, names(tab, R.id.attention_layout).size());
+        assertEquals(Arrays.asList("Carol", "Eve", "李四", "王五", "张三"), names(tab, R.id.attention_layout));
+        // The attention pull leaves the friends list as its own refresh left it.
+        assertEquals(Arrays.asList("李四", "王五", "张三"), names(tab, R.id.eachother_fans_layout));
 
         tab.findViewById(R.id.tv_fans).performClick();
         Screens.idle(100);
+        // Switching to fans hides the other two layouts and shows the fans layout.
+        assertEquals(View.GONE, tab.findViewById(R.id.eachother_fans_layout).getVisibility());
+        assertEquals(View.GONE, tab.findViewById(R.id.attention_layout).getVisibility());
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.fans_layout).getVisibility());
         // Four rows before the pull: Dave, the two friends and 王五, without Gina.
         assertEquals(Arrays.asList("Dave", "李四", "王五", "张三"), names(tab, R.id.fans_layout));
         ((PullToRefreshListView) tab.findViewById(R.id.fans_layout).findViewById(R.id.listview)).setRefreshing();
         Screens.waitFor("fans refreshed", () -> names(tab, R.id.fans_layout).contains("Gina"));
-        // After the pull there are 5 rows, with Gina added.
+        // After the pull there are 5 rows, with Gina sorted in after Dave rather than appended at
+        // the end.
         assertEquals(5, names(tab, R.id.fans_layout).size());
+        assertEquals(Arrays.asList("Dave", "Gina", "李四", "王五", "张三"), names(tab, R.id.fans_layout));
 
         tab.findViewById(R.id.filter_btn).performClick();
         Dialog filter = ShadowDialog.getLatestDialog();
@@ -129,6 +140,10 @@
         Screens.idle(100);
         // Results appear in the dialog's own list, not in the tab's lists.
         assertEquals(Arrays.asList("李四"), Rows.names(((PullToRefreshListView) filter.findViewById(R.id.pull_refresh_list)).getRefreshableView()));
+        // The search narrows only the dialog: the tab's lists keep every row in the same order.
+        assertEquals(Arrays.asList("Dave", "Gina", "李四", "王五", "张三"), names(tab, R.id.fans_layout));
+        assertEquals(Arrays.asList("Carol", "Eve", "李四", "王五", "张三"), names(tab, R.id.attention_layout));
+        assertEquals(Arrays.asList("李四", "王五", "张三"), names(tab, R.id.eachother_fans_layout));
     }
 
     @Test
@@ -137,6 +152,9 @@
         Account bob = servers.state.createUser("13800000002", "secret1", "Bob", "M");
         me.follows.put(bob.id, 1L);
         bob.follows.put(me.id, 1L);
+        // Alice also follows Carol one way, so Carol is no friend and must not be offered for a chat.
+        Account carol = servers.state.createUser("13800000003", "secret1", "Carol", "F");
+        me.follows.put(carol.id, 2L);
         Activity main = Rows.signIn("13800000001");
         main.findViewById(R.id.mix_layout).performClick();
         // The messages tab's right button opens the contact list, which must be titled 发起聊天.
@@ -145,6 +163,8 @@
         assertEquals(ContactActivity.class, contacts.getClass());
         assertEquals("发起聊天", ((android.widget.TextView) contacts.findViewById(R.id.tv_title)).getText().toString());
         Screens.waitFor("friends", () -> names(contacts.getWindow().getDecorView(), R.id.eachother_fans_layout).contains("Bob"));
+        // Only mutual friends are listed: Bob, without the one-way Carol.
+        assertEquals(Arrays.asList("Bob"), names(contacts.getWindow().getDecorView(), R.id.eachother_fans_layout));
         // Tapping a friend opens a chat screen and finishes the contact list.
         Rows.tap(contacts.findViewById(R.id.eachother_fans_layout), "Bob");
         assertEquals(com.syvetia.yuexia.module.mix.ui.ChatActivity.class, Screens.next().getClass());
